Building the child list for a detector slot asks the panel for the same things over and over. A single matching events manager costs five manager lookups and seven fetches of the events, all to collect seven sections. This runs whenever a slot's children are built, so it should be cheap. Look up the manager once per build, and fetch the events no more than once for each manager type that matches. The sections, their order and their indexes must stay the same, and a manager of no known type must still give an empty, finished list.

createKeys is the method that runs each time the children of a slot are built, and what it produces is small: seven sections per matching manager type. The work around those seven reads is larger than it needs to be. Each of the four type tests calls parent.getEventsManager() afresh, the cast inside a matching block calls it again, and every list.add line goes back through parent.getEvents() before it reaches getSectionAtIndex.

For a manager that matches exactly one type, that makes four lookups for the tests and one for the cast, so five calls to getEventsManager(), plus seven calls to getEvents(). A manager that matches nothing still costs four lookups and adds nothing. I can't tell from here how expensive the two getters are. They may be plain field reads, in which case the gain is small, but nothing in this method needs their answer more than once, and the repetition grows with the number of slots opened.

The manager is the easy half. A local typed as Object is enough, because the method only tests it with instanceof and then casts it to the concrete type that owns the constants. Object commits me to no particular return type for getEventsManager(), and a null manager still fails all four tests as it does now. The four ifs stay separate: I don't know how the manager types relate to each other, and an else-if chain would silently drop sections if one of them extended another.

The events are the other half, and the blocks give a natural shape for it. All four do the same thing: take seven start constants in the same order, add an offset and append the section found there. So a private addSections takes the list, the offset and the start constants, fetches the events once, and walks the constants in the order given. Inside it I bind parent.getEvents()::getSectionAtIndex to an IntFunction<GeneralSection>. A bound method reference evaluates its receiver once, when it is created, so the seven apply calls all go to the same events object.

The obvious alternative is a local holding the events directly, but that means naming and importing the type getEvents() returns, which this code never mentions. The method reference needs only java.util.function and the GeneralSection type already used for the keys. It does require Java 8 as the source level, which is probably already the case but is worth confirming in the build settings before this goes in.

I considered fetching the events once at the top of createKeys, next to the manager. That would save one more fetch when a manager matches two types, but it would also call getEvents() when nothing matches, which does not happen today. If the panel has no events at that point, binding the reference would throw where the present code quietly returns an empty list. Doing the fetch inside addSections keeps it behind the type test, at one fetch per matching type.

The offsets keep their present form. The first three types pass detector-2-64 and Events1_6 passes detector-2-64-5. The subtraction is not where the cost lies, and keeping the expressions as they stand means the comments about slots 66, 70 and 71 still describe them. The order also carries over: three CORTO constants, then INFO, INS_TOT, DIS and INS_PARZ for LUNGO.

Take slot 68 with an Events1_5 manager. The present lines compute 68-2-64, which is 2, and read each of the seven constants plus 2, with twelve getter calls in all. The new lines pass 2 as the offset and read the same seven indexes in the same order, with one call to getEventsManager() and one to getEvents(). Slot 70 with Events1_6 gives 70-2-64-5, which is -1, on both sides. I leave that negative offset alone, since whether such a slot ever reaches this type is a separate question.

There is one difference in timing. If the panel's manager or events were replaced while createKeys runs, the present code could test one manager and cast another, or mix sections from two sets of events. Afterwards each build sticks with the manager it looked up first, and each run of seven comes from a single events object. That seems strictly better, and without such a replacement the result is identical. If getSectionAtIndex throws partway through, the sections already read are in the list, as before.

Callers construct OperaEvents with the panel and an index, and neither the constructor nor the key type is touched, so they need no change. The varargs call does allocate a seven-element int array and one function object per matching type. That is negligible beside the node built for each key, and it is why I don't go further and precompute index tables per type.

A test should use a stub panel that counts calls. With a manager of one type it should expect seven keys at the right indexes in order, one getEventsManager() call and one getEvents() call, with slot 68 on Events1_5 and slot 71 on Events1_6 covering both offsets. A second case with an unrelated manager should expect an empty list, a true result and no getEvents() call at all. That last check pins down the reason for fetching the events behind the type test.

@@ -9,6 +9,7 @@
 package org.pelvabex.ksenia.lares.nodes;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.pelvabex.ksenia.lares.Lares;
 import org.pelvabex.ksenia.lares.windows.IMQ.Events1_5;
@@ -31,61 +32,55 @@
 
     @Override
     protected boolean createKeys(List<GeneralSection> list){
+        Object manager=parent.getEventsManager();
 
         // For the first three types the offset is the detector slot minus 66: slot 66 reads each
         // START_EV_TLC constant plus 0, and slot 70 reads plus 4.
-        if (parent.getEventsManager() instanceof Events1_5){
-            Events1_5 man=(Events1_5) parent.getEventsManager();
+        if (manager instanceof Events1_5){
+            Events1_5 man=(Events1_5) manager;
             // The three CORTO sections come first and the four LUNGO sections follow, and every
             // block keeps that order.
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_INS_TOT_CORTO+(detector-2-64)));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_DIS_CORTO    +(detector-2-64)));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_INS_PARZ_CORTO+(detector-2-64)));
-
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_INFO_LUNGO   +(detector-2-64)));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_INS_TOT_LUNGO+(detector-2-64)));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_DIS_LUNGO    +(detector-2-64)));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_INS_PARZ_LUNGO+(detector-2-64)));
+            addSections(list, detector-2-64,
+                    man.START_EV_TLC_INS_TOT_CORTO, man.START_EV_TLC_DIS_CORTO, man.START_EV_TLC_INS_PARZ_CORTO,
+                    man.START_EV_TLC_INFO_LUNGO, man.START_EV_TLC_INS_TOT_LUNGO,
+                    man.START_EV_TLC_DIS_LUNGO, man.START_EV_TLC_INS_PARZ_LUNGO);
         }
-        if (parent.getEventsManager() instanceof IMQEvents){
-            IMQEvents man=(IMQEvents) parent.getEventsManager();
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_INS_TOT_CORTO+(detector-2-64)));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_DIS_CORTO    +(detector-2-64)));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_INS_PARZ_CORTO+(detector-2-64)));
-
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_INFO_LUNGO   +(detector-2-64)));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_INS_TOT_LUNGO+(detector-2-64)));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_DIS_LUNGO    +(detector-2-64)));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_INS_PARZ_LUNGO+(detector-2-64)));
+        if (manager instanceof IMQEvents){
+            IMQEvents man=(IMQEvents) manager;
+            addSections(list, detector-2-64,
+                    man.START_EV_TLC_INS_TOT_CORTO, man.START_EV_TLC_DIS_CORTO, man.START_EV_TLC_INS_PARZ_CORTO,
+                    man.START_EV_TLC_INFO_LUNGO, man.START_EV_TLC_INS_TOT_LUNGO,
+                    man.START_EV_TLC_DIS_LUNGO, man.START_EV_TLC_INS_PARZ_LUNGO);
         }
-        if (parent.getEventsManager() instanceof WlsEvents){
-            WlsEvents man=(WlsEvents) parent.getEventsManager();
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_INS_TOT_CORTO+(detector-2-64)));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_DIS_CORTO    +(detector-2-64)));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_INS_PARZ_CORTO+(detector-2-64)));
-
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_INFO_LUNGO   +(detector-2-64)));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_INS_TOT_LUNGO+(detector-2-64)));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_DIS_LUNGO    +(detector-2-64)));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_INS_PARZ_LUNGO+(detector-2-64)));
+        if (manager instanceof WlsEvents){
+            WlsEvents man=(WlsEvents) manager;
+            addSections(list, detector-2-64,
+                    man.START_EV_TLC_INS_TOT_CORTO, man.START_EV_TLC_DIS_CORTO, man.START_EV_TLC_INS_PARZ_CORTO,
+                    man.START_EV_TLC_INFO_LUNGO, man.START_EV_TLC_INS_TOT_LUNGO,
+                    man.START_EV_TLC_DIS_LUNGO, man.START_EV_TLC_INS_PARZ_LUNGO);
         }
         // Events1_6 subtracts five more, so slot 71 reads each constant plus 0, and slots below 71
         // give a negative offset.
-        if (parent.getEventsManager() instanceof Events1_6){
-            Events1_6 man=(Events1_6) parent.getEventsManager();
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_INS_TOT_CORTO+(detector-2-64-5)));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_DIS_CORTO    +(detector-2-64-5)));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_INS_PARZ_CORTO+(detector-2-64-5)));
-
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_INFO_LUNGO   +(detector-2-64-5)));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_INS_TOT_LUNGO+(detector-2-64-5)));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_DIS_LUNGO    +(detector-2-64-5)));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_TLC_INS_PARZ_LUNGO+(detector-2-64-5)));
+        if (manager instanceof Events1_6){
+            Events1_6 man=(Events1_6) manager;
+            addSections(list, detector-2-64-5,
+                    man.START_EV_TLC_INS_TOT_CORTO, man.START_EV_TLC_DIS_CORTO, man.START_EV_TLC_INS_PARZ_CORTO,
+                    man.START_EV_TLC_INFO_LUNGO, man.START_EV_TLC_INS_TOT_LUNGO,
+                    man.START_EV_TLC_DIS_LUNGO, man.START_EV_TLC_INS_PARZ_LUNGO);
         }
         
         // Returns true even when no block matched, so an unmatched manager gives an empty,
         // finished child list.
         return true;
+    }
+
+    // Adds the section at each start constant plus the offset, in the order given. The events are
+    // fetched once for the whole run, and only when a manager type has matched.
+    private void addSections(List<GeneralSection> list, int offset, int... starts){
+        IntFunction<GeneralSection> sections=parent.getEvents()::getSectionAtIndex;
+        for (int start : starts){
+            list.add(sections.apply(start+offset));
+        }
     }
 
 
